When one of the activity lifecycle callbacks fails, the log entry and the crash report carry the same fixed message, whether the failure came from creation, pause or resume. Nothing in that message says which callback was being forwarded or for which activity, so failures from different screens look alike. Extend the message in both the log and the crash report so that it names the callback and the fully qualified activity class. Keep the current text as the beginning of the message, keep passing the same exceptions, and still let nothing escape into the app's main thread.

The create, pause and resume handlers each catch every `Throwable`, build a `message`, log it through `LogHolder.logger.wtf` and hand it to the crash reporter. The message is the same string in all three, and the comment in the pause handler admits that a report does not show which callback failed. The handler has the `activity` parameter at hand in each case, but nothing about it reaches the report. The cause is simply that this context is dropped at the moment of reporting.

A stack trace often contains the frame of the callback, so the callback can sometimes be recovered by reading the trace. The activity cannot be recovered that way, because a frame records methods and not the arguments passed to them. For code that runs on every screen of a host app, the activity is the more useful half of the answer. I therefore want both facts in the message, where they can be read without opening the trace.

Take a `com.example.ui.MainActivity` that is being paused while `activityLaunches.accept` throws an `IllegalStateException`. Today both outputs get a text that ends in "Main Thread", and a failure in `onActivityLaunched` for `com.example.ui.LoginActivity` gives exactly the same text. With the new lines the first message ends in "Main Thread while forwarding onActivityPaused for com.example.ui.MainActivity". The second ends in "Main Thread while forwarding onActivityCreated for com.example.ui.LoginActivity".

I could append the context separately in each handler, but then three copies of the wording would have to stay in step. A private `reportFailure` that takes the message, the callback name, the activity and the throwable keeps the wording and the two reporting calls in one place. Each handler still supplies its base text, which becomes the start of the longer message. The callback name is a plain string literal, because each handler knows its own name and reading it back from the stack trace would be fragile.

For the activity I use `activity::class.java.name` and not `simpleName`, for two reasons. The first is that two activities with the same simple name in different packages would otherwise remain indistinguishable in a report. The second is safety: the pause handler evaluates `simpleName` inside its `try`, so that lookup can itself be what failed. Repeating it in the failure path could throw a second time, and that exception would leave the callback and reach the main thread. `name` does not do the parsing that `simpleName` may do, and it also gives a usable result for an anonymous class, whose simple name is empty.

The rest of the reporting keeps its present behaviour. The log still receives the error wrapped in `MetrixUnhandledException`, while the crash reporter still receives the original throwable. The safe calls on `componentOrNull` and `crashReporter` move along with the report, so an absent component still means that reporting is skipped. The comments that explain these points belong next to the calls, and the remark that a report does not show the callback has to go because it becomes false. The new function is private and the class gains no constructor parameter, so the `Provider<ActivityLifecycleObserver>` in `AppComponent` is unaffected.

The one visible difference is the message text itself. Anything that matches the complete string exactly will stop matching, while a search for the current text as a prefix still works. If the crash reporter groups by message, failures will now split by callback and activity. That is probably welcome here, but it still has to be checked how the reporter treats the text.

A test should make the tracker throw in each of the three callbacks and check that nothing escapes. It should also check that the log and the crash reporter receive the same message, containing the right callback name and the full class name. Two activities with equal simple names in different packages should give different messages. A further case without a component should confirm that the error is still logged and that the handler returns normally.

@@ -3,7 +3,8 @@
  * onActivityLaunched with the activity itself. On pause and resume it pushes the activity's simple
  * class name into two of the tracker's fields through accept. The remaining callbacks do nothing.
  * Each forwarding callback wraps its work in a catch-all, so an SDK failure is logged and passed
- * to the crash reporter instead of propagating into the app's main thread.
+ * to the crash reporter, together with the callback and the activity it came from, instead of
+ * propagating into the app's main thread.
  */
 package ir.dorravo.sessionflow
 
@@ -24,14 +25,10 @@
             // Pause pushes the name to activityLaunches, while resume pushes it to activityNames.
             metrixAppLifecycleListener.activityLaunches.accept(activity::class.java.simpleName)
         } catch (throwable: Throwable) {
-            // All three handlers use the same message, so a report does not show which callback
-            // failed. The log receives the error wrapped in MetrixUnhandledException, while the
-            // crash reporter receives the original throwable.
+            // All three handlers start from the same message. reportFailure adds the callback and
+            // the activity to it, so a report shows where the failure came from.
             val message = "Unhandled error occurred in Tracklytics " + "Main Thread"
-            LogHolder.logger.wtf(message, MetrixUnhandledException(throwable))
-            // The safe calls skip reporting when the component or its crash reporter is absent, so
-            // the handler does not throw for that reason.
-            ComponentHolder.componentOrNull?.crashReporter?.report(throwable, message)
+            reportFailure(message, "onActivityPaused", activity, throwable)
         }
     }
 
@@ -54,8 +51,7 @@
             metrixAppLifecycleListener.onActivityLaunched(activity)
         } catch (throwable: Throwable) {
             val message = "Unhandled error occurred in Tracklytics " + "Main Thread"
-            LogHolder.logger.wtf(message, MetrixUnhandledException(throwable))
-            ComponentHolder.componentOrNull?.crashReporter?.report(throwable, message)
+            reportFailure(message, "onActivityCreated", activity, throwable)
         }
     }
 
@@ -73,8 +69,29 @@
             }
         } catch (throwable: Throwable) {
             val message = "Unhandled error occurred in Tracklytics " + "Main Thread"
-            LogHolder.logger.wtf(message, MetrixUnhandledException(throwable))
-            ComponentHolder.componentOrNull?.crashReporter?.report(throwable, message)
+            reportFailure(message, "onActivityResumed", activity, throwable)
         }
     }
+
+    /**
+     * Logs a failure caught in a forwarding callback and passes it to the crash reporter. The
+     * callback and the activity are appended to [message], which stays the start of the text.
+     */
+    private fun reportFailure(
+        message: String,
+        callbackName: String,
+        activity: Activity,
+        throwable: Throwable
+    ) {
+        // The full class name tells apart activities with the same simple name. It is also safe if
+        // the simpleName lookup in the callback is what failed, as that lookup is not repeated.
+        val detailedMessage =
+            "$message while forwarding $callbackName for ${activity::class.java.name}"
+        // The log receives the error wrapped in MetrixUnhandledException, while the crash reporter
+        // receives the original throwable.
+        LogHolder.logger.wtf(detailedMessage, MetrixUnhandledException(throwable))
+        // The safe calls skip reporting when the component or its crash reporter is absent, so
+        // the handler does not throw for that reason.
+        ComponentHolder.componentOrNull?.crashReporter?.report(throwable, detailedMessage)
+    }
 }
